Every time the login screen opens, the user name field is empty, so returning users must retype their account (often a phone number) before entering the password. The screen should remember the user name from the last successful login and prefill it next time. A failed login must not overwrite the remembered name, and the password must never be stored.

On a successful response, loginBody parses UserRes, registers the push alias, calls setLogin and navigates away. Nothing about the typed account survives. On the way in, initView only checks the "privacy" flag. The submit branch of onViewClicked copies the field text straight into req and then calls login. So after a logout, or whenever the screen is reached again, edtUsername starts blank. The screen already keeps the agreement checkbox across visits through AopUtil's saveData and getData, so the gap is noticeable.

The name has to be written only after the server accepts it. Saving at submit time would remember mistyped or rejected accounts. loginBody is the one place that knows the login succeeded, but it only has the request as a plain Object. The file never reads anything back out of LoginReq. So I keep the submitted text in a field, submittedUserName, at the moment it is copied into req. loginBody then persists that field under a new "lastUserName" key right after setLogin. Reading the field text again inside loginBody would be wrong, because the user can edit it while the request is in flight. I store only the name, never the password.

On creation, initView reads the key back with an empty-string default. getData probably returns the stored value typed like its default, as it does for the Integer keys. When the name is not empty, initView sets it into edtUsername, places the cursor at its end, and moves focus to edtPwd, since that is the only field left to fill. TextUtils.isEmpty covers both a missing value and an empty one, so first installs behave exactly as today. The restore happens in initView rather than onResume. Otherwise, coming back from the school search or the agreement pages would overwrite whatever the user has typed in the meantime.

Edge cases follow from where the write sits. A null response, a response with a non-zero code, or code 0 with null data all leave the stored name untouched, so the previous good account stays. The write goes through the same saveData call already used for "agreement" and "privacy". The privacy dialog can still appear on first entry; prefilled text under it is harmless. A test should check three things: a successful login persists exactly the submitted name, a rejected login persists nothing, and a fresh activity with a stored name shows it in edtUsername with focus in edtPwd.

Example: the user submits "13800000000" and the server answers code 0 with user data. Today the next visit shows an empty field. With the change, "13800000000" is saved, and the next visit shows it with the cursor in the password field. If the user then submits "1380000000" and gets code 1 with a message, the toast appears as before, and the stored value stays "13800000000".

@@ -102,6 +102,11 @@
      * then.
      */
     UserRes userRes;
+    /**
+     * The user name sent with the latest submit. It is remembered only after loginBody sees a
+     * successful response, so a rejected account never replaces the stored one.
+     */
+    String submittedUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,15 @@
         // its enter button saves 1.
         if (privacy == 0)
             showPrivacy();
+        //2、回填上次成功登录的用户名
+        String lastUserName = (String) AopUtil.getInstance().getData("lastUserName", "");
+        if (!TextUtils.isEmpty(lastUserName)) {
+            edtUsername.setText(lastUserName);
+            // Put the cursor after the restored name and move focus to the password, which is
+            // the only field left to type.
+            edtUsername.setSelection(lastUserName.length());
+            edtPwd.requestFocus();
+        }
     }
 
     @Override
@@ -199,7 +213,8 @@
                 }
 
                 //4、登录
-                req.setUserName(edtUsername.getText().toString());
+                submittedUserName = edtUsername.getText().toString();
+                req.setUserName(submittedUserName);
                 req.setPassword(edtPwd.getText().toString());
 
                 // The progress dialog opened here is closed at the start of loginBody.
@@ -260,7 +275,10 @@
                 JPushInterface.setAlias(this, userRes.getUuid(), userRes.getAlias());
                 //2、保存登录信息
                 AopUtil.getInstance().setLogin(userRes);
-                //3、跳转至主界面
+                //3、记住本次登录的用户名，下次进入时回填（不保存密码）
+                if (!TextUtils.isEmpty(submittedUserName))
+                    AopUtil.getInstance().saveData("lastUserName", submittedUserName);
+                //4、跳转至主界面
                 ARouterUtils.navigation("/main/MainActivity");
                 // Finishing removes the login screen, so pressing back on the main screen does not
                 // return here.
